The pledged goods list always shows each good's unit price and total price. Some screens that show the goods pledged for a loan should list the goods without revealing their valuation, but today every row shows both figures and nothing can turn them off.

Callers should be able to choose, when creating the list or later, whether price and total price are shown. When they are hidden, no row, including a recycled one, may still show a figure. Every other field stays as it is, and existing callers keep today's behaviour, with prices shown.

Today getView fills every TextView in the row for every good. Price, weight and total price are handled the same way: the value goes through NumberUtils.formatNumberString and its unit field is appended. The adapter has only one constructor, taking a Context and the list, and holds nothing else besides the inflater. There is no way to show a row without its unit price and total price. A screen that needs to list the pledged goods but not their valuation would need a second adapter and probably a second row layout.

The change I want is an option on this adapter. It is a boolean, showPrices, and it defaults to true. The existing two-argument constructor delegates to a new three-argument one with true. The LoanPledgeGoodsActivity call, new LoanPledgeGoodAdapter(this, datas), still compiles and shows prices exactly as today. A caller that knows up front can pass false. A caller that decides later, for example after loading the loan detail, can use setShowPrices. isShowPrices lets it read the option back.

setShowPrices calls notifyDataSetChanged only when the value really changes. That makes the list rebind its visible rows at once. Without it, the rows already on screen would keep their old state until they were scrolled out and rebound. Skipping the call when nothing changes avoids a pointless rebind.

The subtle part is row recycling. getView reuses convertView and its ViewHolder. A row hidden for one call is therefore handed back for the next, and the reverse is also true. Each bind has to set the state of the price views in both directions. When prices are shown, the view must be made VISIBLE again. When they are hidden, the view must be made GONE, and its text should also be cleared. The existing icon line follows the same rule: it passes resource id 0 so a reused row does not keep an old icon. I follow that pattern, so a hidden view never holds the figure of whichever good last used the row.

Because price and total price follow the same rule, I put it in one private helper, bindPrice, which takes the TextView and the text to show. Writing the if/else twice inside getView would duplicate the visibility handling, and the two copies could drift apart.

I pass the helper the text that is already formatted, not the raw value and unit. Formatting still happens exactly as today, and the helper does not need to know the type of good.price or good.totalPrice. The cost is that the string is built even when it will not be shown, which is negligible for one row. It also keeps one property: whatever formatNumberString does with a given value, it still does it for that value, whether prices are shown or not.

I hide the views with GONE rather than INVISIBLE. GONE lets the rest of the row close up instead of leaving two blank holes. An alternative would be to show a placeholder such as a dash. That still shows a price column and would be a display text the task does not ask for, so I leave it out.

One thing still has to be checked in item_loan_pledge_good. If the row layout has separate label views next to tv_goods_price or tv_goods_total_price, those labels would stay on screen with nothing beside them. Judging by how the values are written, the unit is part of the text and there is no prefix like the one on the origin line, so the figures probably stand on their own. I only hide the two value views the adapter binds, since those are the only ones it knows about.

Weight is not a valuation, and it stays untouched. Its setText line is unchanged and sits between the two price bindings, as it does now. Origin, name with brand, spec, quantity and the category icon are also unchanged. I will reword the comment above the price lines, since it currently says all three values are formatted and suffixed the same way. After the change, that holds only while prices are shown. The class comment at the top also lists total price among what the row always writes, so I amend it to mention the option.

As an example, take a good whose price is 1200 with priceUnit 元 and whose totalPrice is 36000 with totalPriceUnit 元. Under the present lines, and under the new lines with the default, tvGoodsPrice shows the formatted 1200 followed by 元, and tvGoodsTotalPrice shows the formatted 36000 followed by 元, both visible. With showPrices false, both views get empty text and GONE. The weight line still shows its formatted weight and weightUnit. If setShowPrices(true) is called afterwards, notifyDataSetChanged rebinds the visible rows, and each price view is given its text and made VISIBLE again.

A test should pin down several cases. The two-argument constructor leaves isShowPrices true and both price views VISIBLE with their text. Passing false gives GONE and empty text for both, while weight keeps its text. A row bound with false and then reused as convertView after setShowPrices(true) shows the figures again. The reverse holds too: a row bound with prices and rebound after hiding them keeps no old figure. A further check is that setting the same value twice does not notify observers.

@@ -3,7 +3,8 @@
  * row's ViewHolder from the view tag, or inflates item_loan_pledge_good and tags it with a new
  * holder. It writes origin, name with brand, spec, quantity, price, weight and total price,
  * formatting each number and appending its own unit. It sets a category icon looked up in
- * GoodsDetailActivity.categoryIcons by categoryCode.
+ * GoodsDetailActivity.categoryIcons by categoryCode. Price and total price can be hidden for
+ * screens that list the pledged goods without their valuation; they are shown by default.
  */
 package com.pelrovia.supplier.adapter.loan;
 
@@ -31,9 +32,22 @@
      */
     private List<LoanDetail.GoodsDetails> goods;
     private LayoutInflater inflater;
+    /**
+     * Whether each row shows its price and total price. Weight and the other fields are shown
+     * either way.
+     */
+    private boolean showPrices = true;
 
     public LoanPledgeGoodAdapter(Context context, List<LoanDetail.GoodsDetails> goods) {
+        this(context, goods, true);
+    }
+
+    /**
+     * @param showPrices false to hide price and total price in every row
+     */
+    public LoanPledgeGoodAdapter(Context context, List<LoanDetail.GoodsDetails> goods, boolean showPrices) {
         this.goods = goods;
+        this.showPrices = showPrices;
         inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +65,22 @@
     public long getItemId(int position) {
         // The position serves as the id; it does not identify a good.
         return position;
+    }
+
+    /**
+     * Shows or hides price and total price in every row. The list is refreshed only when the
+     * value changes.
+     */
+    public void setShowPrices(boolean showPrices) {
+        if (this.showPrices == showPrices) {
+            return;
+        }
+        this.showPrices = showPrices;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowPrices() {
+        return showPrices;
     }
 
     @Override
@@ -80,14 +110,30 @@
             viewHolder.tvGoodsQuantity.setText(good.quantity + good.quantityUnit);
         }
         // price, weight and totalPrice are each formatted and followed by their own unit fields.
-        viewHolder.tvGoodsPrice.setText(NumberUtils.formatNumberString(good.price) + good.priceUnit);
+        // price and totalPrice appear only while showPrices is true; weight is always shown.
+        bindPrice(viewHolder.tvGoodsPrice, NumberUtils.formatNumberString(good.price) + good.priceUnit);
         viewHolder.tvGoodsWeight.setText(NumberUtils.formatNumberString(good.weight) + good.weightUnit);
-        viewHolder.tvGoodsTotalPrice.setText(NumberUtils.formatNumberString(good.totalPrice) + good.totalPriceUnit);
+        bindPrice(viewHolder.tvGoodsTotalPrice, NumberUtils.formatNumberString(good.totalPrice) + good.totalPriceUnit);
         // A categoryCode without an entry in the map shows no icon.
         Integer icon = GoodsDetailActivity.categoryIcons.get(good.categoryCode);
         // Resource id 0 sets no drawable, which also clears an icon left by a reused row.
         viewHolder.ivGoodsCategory.setImageResource(icon != null ? icon : 0);
         return convertView;
+    }
+
+    /**
+     * Shows text in a price view while prices are shown. Otherwise it clears the view and hides
+     * it, so a reused row keeps no figure of the good it showed before. Both cases set the
+     * visibility, since a recycled row may come from either state.
+     */
+    private void bindPrice(TextView view, String text) {
+        if (showPrices) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        }
     }
 
     /**
